Every endpoint in the profile synchronisation API spells out the full user-database address on its own, so the same host and versioned prefix is repeated in six annotations. Moving the sync service to another API version or host means editing every one of them by hand, and missing one sends that single call to the wrong place. The singular and plural compare paths also differ by only one letter and are easy to confuse. The sync root should be defined once, and every request must still go to exactly the URL it uses today.

Right now each Retrofit method on ProfileSynchronisationApi has an annotation holding an absolute URL. Three PUT calls go under "https://api.example/api/app/v1/userDatabase/compare/" with the endings "profile", "trails" and "trail". DELETE and GET use ".../userDatabase/trails/{id}", and the upload PUT uses ".../userDatabase/trails". The shared root "https://api.example/api/app/v1/userDatabase/" appears six times. Nothing ties these copies together, so version or host changes rely on find-and-replace. The near-identical compare paths for compareTrails_0E7RQCE and compareTrailsDetails_0E7RQCE only show up as two slightly different long literals.

I want the common prefix to exist once, with the two sub-roots the file actually uses built from it: the compare group and the trails collection. Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating constant strings is itself a constant expression. So I can define USER_DATABASE_URL, COMPARE_URL and TRAILS_URL on the interface and write annotations such as COMPARE_URL + "profile" or TRAILS_URL + "/{id}". Retrofit builds its request templates from method annotations and ignores fields, so constants on the interface do not affect how it validates or creates the service.

I also considered switching to relative paths and letting the Retrofit builder's baseUrl provide the host. That changes behaviour in a way this file cannot guarantee. The client is probably built with some base URL elsewhere, but I have not checked whether it matches this root, and absolute annotation URLs currently override it. A relative rewrite could quietly send sync traffic to a different server. Keeping the annotations absolute, with the root held in a constant, leaves resolution exactly as it is now.

The main thing to get right is that every concatenated value matches today's literal character for character. COMPARE_URL ends with a slash, so adding "profile", "trails" and "trail" gives ".../userDatabase/compare/profile", ".../compare/trails" and ".../compare/trail", the same as before. TRAILS_URL deliberately has no trailing slash, because updateTrail_0E7RQCE posts to ".../userDatabase/trails" with nothing after it. For the id routes I add "/{id}", which gives ".../userDatabase/trails/{id}". Retrofit needs the {id} placeholder to appear literally in the constant so it can match the @Path("id") parameter, and it does. For example, deleteTrail_0E7RQCE with trailId "abc" resolves today to "https://api.example/api/app/v1/userDatabase/trails/abc", and it resolves to the same string with the constants. An id containing a slash, such as "a/b", is still URL-encoded into the segment in both cases, so the existing comment about encoding stays accurate.

No method signatures change. The parameter names, header names, body types and Continuation result types all stay the same, so callers compile and behave as before. The new constants are public because interface fields always are. That is acceptable, and it may help other code that needs to refer to the sync root, but I am not adding any uses outside this file. I am also extending the doc comment on compareTrailsDetails_0E7RQCE to say that its endpoint is the singular "trail" under the compare root, next to the plural one that compareTrails_0E7RQCE uses. That makes the one-letter difference deliberate and visible rather than something to discover by accident.

I keep the names descriptive and consistent with Java's upper-case constant style. I also put short comments on the constants that say which one carries a trailing slash and which does not. The concatenations depend on that detail, so it should be stated where the constants are defined.

A test should reflect on each method of ProfileSynchronisationApi, read its PUT, GET or DELETE annotation value, and assert that it equals the previous absolute literal. That check covers all six URLs, including the slash handling on the trails routes. It would also be worth building a Retrofit instance with a mock web server and checking that a deleteTrail_0E7RQCE call still produces the expected path with the id filled in.

@@ -32,29 +32,46 @@
 import tips.routes.peakvisor.network.pojo.TrailsComparisonResult;
 
 public interface ProfileSynchronisationApi {
-    @PUT("https://api.example/api/app/v1/userDatabase/compare/profile")
+    /**
+     * Absolute root of the user database sync service, ending with a slash. Every endpoint below
+     * is built from it, so a host or version move only touches this value.
+     */
+    String USER_DATABASE_URL = "https://api.example/api/app/v1/userDatabase/";
+
+    /**
+     * Root of the comparison endpoints, ending with a slash.
+     */
+    String COMPARE_URL = USER_DATABASE_URL + "compare/";
+
+    /**
+     * The trails collection, without a trailing slash; single trails live under "/{id}".
+     */
+    String TRAILS_URL = USER_DATABASE_URL + "trails";
+
+    @PUT(COMPARE_URL + "profile")
     Object compareProfile_0E7RQCE(@Header("Authorization") String authorizationHeader, @Body ProfileComparisonRequest profileComparisonRequest, Continuation<? super Result<ProfileComparisonResult>> continuation);
 
-    @PUT("https://api.example/api/app/v1/userDatabase/compare/trails")
+    @PUT(COMPARE_URL + "trails")
     Object compareTrails_0E7RQCE(@Header("Authorization") String authorizationHeader, @Body TrailsComparisonRequest trailsComparisonRequest, Continuation<? super Result<TrailsComparisonResult>> continuation);
 
     /**
      * Takes a bare list of TrailHashes as the body and resumes with a list of TrailState inside
-     * the Result.
+     * the Result. Its endpoint is the singular "trail" under the compare root, next to the
+     * plural "trails" used by compareTrails.
      */
-    @PUT("https://api.example/api/app/v1/userDatabase/compare/trail")
+    @PUT(COMPARE_URL + "trail")
     Object compareTrailsDetails_0E7RQCE(@Header("Authorization") String authorizationHeader, @Body List<TrailHashes> list, Continuation<? super Result<? extends List<TrailState>>> continuation);
 
     /**
      * DELETE and GET share the trails/{id} path, and Retrofit URL-encodes the trail id into that
      * segment.
      */
-    @DELETE("https://api.example/api/app/v1/userDatabase/trails/{id}")
+    @DELETE(TRAILS_URL + "/{id}")
     Object deleteTrail_0E7RQCE(@Header("Authorization") String authorizationHeader, @Path("id") String trailId, Continuation<? super Result<StateResult>> continuation);
 
-    @GET("https://api.example/api/app/v1/userDatabase/trails/{id}")
+    @GET(TRAILS_URL + "/{id}")
     Object downloadTrail_0E7RQCE(@Header("Authorization") String authorizationHeader, @Path("id") String trailId, Continuation<? super Result<TrailResult>> continuation);
 
-    @PUT("https://api.example/api/app/v1/userDatabase/trails")
+    @PUT(TRAILS_URL)
     Object updateTrail_0E7RQCE(@Header("Authorization") String authorizationHeader, @Body Trail trail, Continuation<? super Result<TrailUpdateResult>> continuation);
 }
